The launch step that prepares the plugin directory does not cope with a path it cannot use. If a regular file sits where the directory belongs, or the `.nomedia` file cannot be created, the launch sequence ends silently before the automatic login, and the user is left on the welcome screen. If the directory cannot be created, the launch goes on but nobody is told.

Problems with the plugin directory must never stop the launch from reaching the login step. When there is no usable directory, the user should see a short message. A missing `.nomedia` file alone needs no message.

After the permissions are granted, the subscriber calls `initPlugFile()` and then `autoLogin()`. Anything thrown by the first call therefore prevents the second. RxJava catches an exception thrown in the `onNext` lambda and passes it to the error lambda, which is the empty `{}` here. So a failure in the directory step produces no crash, no message and no login, and the welcome screen probably has nothing left to wait for.

`initPlugFile` can really throw. It decides whether the directory is there with `parentFile.exists()`, which is also true for a regular file. In that case `parentSuccess` is true, and the code tries to create `.nomedia` underneath something that is not a directory. `createNewFile()` reports that with an `IOException`, and nothing in the function catches it. The same call can also fail inside a proper directory, for instance when the storage is full or cannot be written. Kotlin has no checked exceptions, so the compiler gives no hint about any of this.

The opposite failure is milder but also silent. When the path is missing and `mkdirs()` returns false, the function skips `.nomedia` and returns normally, so the login step still runs. The user is never told that there is no plugin directory, and whatever relies on it will probably fail later with a less obvious cause.

I considered putting the recovery into the error lambda, for example by continuing to the login step from there. That lambda also receives errors from the permission request itself, and in that case nobody has confirmed that the permissions are granted, so going on would be wrong. It is cleaner for `initPlugFile` to deal with its own file errors and return whether a usable directory exists. The subscriber then shows a toast on false and calls `autoLogin()` in either case. I leave the error lambda without behaviour, but I put a comment in it, because its silence is what turns a small file problem into a stuck launch.

For the directory check, `parentFile.isDirectory || parentFile.mkdirs()` covers every case. An existing directory succeeds without any call to `mkdirs()`, a missing one is created, and a regular file fails both parts because `mkdirs()` returns false when the path is already taken. I could delete the stray file and create the directory in its place, but the code cannot know who wrote that file or what it holds. Leaving it alone and telling the user is the safer choice.

The `.nomedia` file deserves different treatment. It only keeps the media scanner out of the directory, and the directory is still usable without it. I therefore catch `IOException` around that step alone and still return true, with no toast. I catch only that type, so that a programming error is not hidden along with the file errors. Since the `exists()` check on `.nomedia` stays, each launch that finds the file missing tries again to create it.

Take a regular file at the plugin path. Today `exists()` gives true, `parentSuccess` is true, `createNewFile()` throws, and `autoLogin()` is never called. With the new code `isDirectory` is false, `mkdirs()` is false, `initPlugFile()` returns false, the toast appears and `autoLogin()` runs. Now take an existing directory in which `.nomedia` cannot be written. Today the exception again ends the sequence, whereas the new function returns true and the login follows without a message.

`initPlugFile` is public, and its return type changes from `Unit` to `Boolean`, so a call that ignores the result still compiles. A test should pin down four starting states of the path: missing, an existing directory, a regular file, and a directory that refuses new files. The first two must return true and leave a `.nomedia` file behind, the third must return false with the stray file intact, and the fourth must return true without throwing. Because the path comes from a constant, such a test probably has to run on a device or emulator.

@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class WelcomeVM(application: Application) : BaseViewModel(application) {
@@ -58,7 +59,11 @@
                         Manifest.permission.READ_PHONE_STATE)
                 .subscribe({ granted ->
                     if (granted) {
-                        initPlugFile()
+                        // Login does not need the plugin directory, so a failure is only reported
+                        // and the launch goes on.
+                        if (!initPlugFile()) {
+                            ToastUtils.showShort("插件目录创建失败，插件可能无法使用")
+                        }
                         autoLogin()
                     } else {
                         ToastUtils.showShort("没有权限将无法使用布谷")
@@ -71,28 +76,35 @@
                                 }
 
                     }
-                }, {})
+                }, {
+                    // An exception thrown in the block above also ends up here and is dropped, so
+                    // the steps of the launch have to handle their own failures.
+                })
     }
 
+    /**
+     * Prepares the plugin directory and its .nomedia file. Returns false when there is no usable
+     * directory at the path; an IOException from creating .nomedia is not passed on.
+     */
     @SuppressLint("CheckResult")
-    fun initPlugFile() {
-        // mkdirs runs only when the directory is missing, and an existing directory counts as
-        // success. If creation fails, no .nomedia file is made and no error is reported, but
-        // autoLogin still runs afterwards.
+    fun initPlugFile(): Boolean {
+        // mkdirs runs only when the path is not a directory yet. If a regular file occupies the
+        // path, mkdirs returns false and the file is left untouched.
         val parentFile = File(Constants.BUGU_PLUGIN_FILE)
-        val parentSuccess = if (!parentFile.exists()) {
-            parentFile.mkdirs()//创建插件目录
-        } else
-            true
+        val parentSuccess = parentFile.isDirectory || parentFile.mkdirs()//创建插件目录
         if (parentSuccess) {//创建nomedia文件
             // An empty .nomedia file keeps Android's media scanner from indexing files in the
             // plugin directory.
             val noMediaFile = File(Constants.BUGU_PLUGIN_FILE, ".nomedia")
-            if (!noMediaFile.exists()) {
-                noMediaFile.createNewFile()
+            try {
+                if (!noMediaFile.exists()) {
+                    noMediaFile.createNewFile()
+                }
+            } catch (e: IOException) {
+                // The directory is usable without .nomedia, and the next launch tries again.
             }
         }
-
+        return parentSuccess
     }
 
     @SuppressLint("CheckResult")
